A card-to-card inquiry reply carries a client request id and an amount, but it offers no way to ask whether it belongs to the inquiry that was sent. Each caller has to compare the fields by hand, and any of them may be null or a boxed number, so the comparison is easy to get wrong. Let callers hold a reply against the request id and amount they sent and learn whether it matches, differs, or cannot be judged because a value is absent. JSON mapping, equality and printed text must stay as they are.

The reply is a plain holder: public final fields filled from JSON, plus equals, hashCode and toString. Two of those fields, clientRequestId and amount, have the same names as things the sender of an inquiry would know beforehand, and they are probably echoed back by the server. Nothing in the class uses them that way. A caller who wants to know whether this reply belongs to the inquiry on screen has to read both fields and work it out.

That work has two traps. The public constructor leaves every field null and Gson then overwrites only what it finds in the JSON, so a reply without a clientRequestId key keeps null there, and calling equals on that field throws a NullPointerException. And amount is a boxed Long, so comparing it with another Long through == compares references. For 5000000 in two separately boxed objects that gives false although the numbers are equal.

The existing equals does not help. It takes another object of this class and walks all fourteen fields, so it answers whether two replies are identical, not whether one reply fits a request. A caller could not easily build an expected reply to compare with either, since the only constructor open to callers leaves every field null. Loosening equals to look at two fields would be wrong too, because it would change what equality means for everyone and break its agreement with hashCode.

So I want a separate question on the reply itself, matchRequest, taking the request id and the amount that were sent. It belongs here because the null rules come from how this class is filled. The web service interface for the transfer hands this type to its continuation, so whoever receives the reply already holds the object that can answer.

The main choice is the shape of the answer. A boolean is tempting, but it folds two situations into one false: the server returned a different amount, or the server left the amount out. The first means the reply is for something else; the second only means there is nothing to judge by. A caller may reasonably discard the reply in the first case and carry on or ask again in the second. I therefore use a small nested enum, RequestMatch, with MATCHES, DIFFERS and UNKNOWN. Which reaction suits each outcome stays with the caller.

Combining the two fields needs an order. A real difference in either one settles the matter, even if the other is absent, so DIFFERS is checked first. After that, any absent value makes the result UNKNOWN, and MATCHES is left only when both values are present and equal. Null on the sent side counts as absent as well. I do not want null against null to pass as a match, which is what Intrinsics.areEqual alone would say, so the helper checks for null before it calls areEqual.

Take an inquiry sent with id "r-17" and amount 5000000. If the reply holds "r-17" and 500000, today the caller learns of the difference only by writing the comparison; with matchRequest the id matches, the amount differs, and the answer is DIFFERS. If the reply holds 5000000 and no id, a handwritten reply.clientRequestId.equals("r-17") throws today, while the new method returns UNKNOWN. With both values present and equal it returns MATCHES, however the Long was boxed.

Some edges are deliberate. An empty string is a value, not an absence, so a reply id of "" against "r-17" is DIFFERS. Ids are compared exactly, with no trimming or case folding, because nothing here says the server alters them. The amount parameter is a Long so that null can be passed when the sender does not know it; a primitive long still boxes on its own. Amounts are compared as plain numbers, so both sides must be in the same unit, and I say so in the comment on the field.

Nothing on the wire moves. The enum is a nested type and the methods add no instance field, so Gson has nothing new to read or write, and the annotations keep their text. The header comment tells maintainers that equals, hashCode and toString must list the same fields; I add that matchRequest stands outside that rule on purpose, so that nobody later extends it to all fourteen. The two fields it reads get a short comment each, since their nullness now has a meaning.

A test should build replies through Gson, as filled instances cannot be constructed directly. It should pin a full match with an amount well above 127, so that a slip to reference comparison shows up, then a different id, a different amount, and each value missing in turn. The case most worth fixing is a missing id together with a different amount, which must be DIFFERS and not UNKNOWN. A reply from the no-argument constructor should give UNKNOWN for any request, including one where both arguments are null.

@@ -4,7 +4,8 @@
  * constructor open to callers leaves every field null, so filled instances come from reflective
  * deserialization such as Gson's, which writes the final fields directly. equals, hashCode and
  * toString all walk the same fourteen fields in declaration order, so a field added to one of them
- * must be added to the other two.
+ * must be added to the other two. matchRequest is outside that rule: it reads only clientRequestId
+ * and amount, the two values that can be held against the inquiry that was sent.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +15,32 @@
 public final class CardToCardInquiryResponse {
 
     /**
+     * Outcome of holding a reply against the inquiry that was sent.
+     */
+    public enum RequestMatch {
+        /**
+         * The request id and the amount are both present and equal to what was sent.
+         */
+        MATCHES,
+        /**
+         * The request id or the amount is present on both sides with different values.
+         */
+        DIFFERS,
+        /**
+         * Nothing differs, but at least one value is null on either side.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Each serialized name matches its field name; renaming a field in code keeps the JSON key
      * only as long as the annotation text is left as it is.
      */
     @SerializedName(value = "timestamp")
     public final Long   timestamp;
+    /**
+     * Compared exactly by matchRequest; null means the reply did not name its request.
+     */
     @SerializedName(value = "clientRequestId")
     public final String clientRequestId;
     @SerializedName(value = "referenceNumber")
@@ -44,6 +66,10 @@
     public final String cardHolderName;
     @SerializedName(value = "approvalCode")
     public final String approvalCode;
+    /**
+     * Compared by value in matchRequest, so the sent amount must be in the same unit; null means
+     * the reply did not state an amount.
+     */
     @SerializedName(value = "amount")
     public final Long   amount;
     @SerializedName(value = "securityFactor")
@@ -86,6 +112,33 @@
      */
     public CardToCardInquiryResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Tells whether this reply belongs to the inquiry sent with the given request id and amount.
+     * A difference in either value wins over an absent one, so UNKNOWN is returned only when
+     * nothing contradicts the request.
+     */
+    public final RequestMatch matchRequest(String sentRequestId, Long sentAmount) {
+        RequestMatch idMatch = compareSent(sentRequestId, clientRequestId);
+        RequestMatch amountMatch = compareSent(sentAmount, amount);
+        if (idMatch == RequestMatch.DIFFERS || amountMatch == RequestMatch.DIFFERS) {
+            return RequestMatch.DIFFERS;
+        }
+        if (idMatch == RequestMatch.UNKNOWN || amountMatch == RequestMatch.UNKNOWN) {
+            return RequestMatch.UNKNOWN;
+        }
+        return RequestMatch.MATCHES;
+    }
+
+    /**
+     * Checks for null first, because Intrinsics.areEqual would take two nulls for a match.
+     */
+    private static RequestMatch compareSent(Object sent, Object received) {
+        if (sent == null || received == null) {
+            return RequestMatch.UNKNOWN;
+        }
+        return Intrinsics.areEqual(sent, received) ? RequestMatch.MATCHES : RequestMatch.DIFFERS;
     }
 
     @Override
